When the fyuse file is missing, the bundle getter logs an error and returns an empty bundle, and that empty bundle stays cached. Afterwards a caller cannot tell an entity whose contents were really read from one that holds only an empty placeholder. Callers need a way to ask whether the cached bundle was read from the file, so they can report or skip missing captures.

Today `getBundle` builds a bundle through `createFyuseDataBundle` and checks `file.exists()`. If the file exists, it fills the bundle with `FyuseFileHelper.saveBundle`. Otherwise it logs "File not found. " plus the file and keeps the empty instance. Either way the result goes into `bundle` and is returned on every later call. The only trace of the missing-file case is the log line. Several callers build a manager from a path and go straight on to read `getFyuse()`, `numProcessedFrames` or the scene model strings. They get values from an empty bundle and cannot tell that apart from a real but sparse capture.

A caller could call `getFile().exists()` again, but that answers a different question. The comment in `getBundle` already notes that a file appearing later is not picked up. So a fresh existence check can report true while the cached bundle is still the empty placeholder, and the opposite can happen if the file is deleted after loading. What matters is what happened at the moment the bundle was loaded. I record that inside `getBundle` and expose it through a public query that takes no arguments. The query calls `getBundle()` first, so the answer always matches the bundle the caller receives. This also means the first call may block on file IO, just as `isStabilizedOrProcessed` already does.

I keep the state in a private boolean next to the lazily loaded `bundle` field. Inside `getBundle` a local flag is set in the branch that reads the file, and it is stored just before `bundle` is assigned. The load is not synchronized, and that stays as it is: two concurrent first calls each compute both values, and the last writer wins for both. One case needs a note. `bundle` is protected, so a subclass that assigns it directly bypasses `getBundle`'s loading branch and the flag stays false. I say so in the javadoc so the meaning is exact: it reports only on the load that `getBundle` itself performs. Nothing else changes. The error log, the caching, `createFyuseDataBundle` as a hook for subclasses such as the viewer's data manager, and all existing return values behave as before.

For a path whose fyuse file does not exist, `getBundle()` returns the empty bundle and logs the error as before, and the new query returns false. Because the flag is cached with the bundle, it still returns false even if the file is created afterwards. For an existing file, the bundle comes back from `saveBundle` and the query returns true. Calling the query before `getBundle` gives the same answer and leaves the bundle cached for later calls.

A test should cover three cases. A missing file gives false and a bundle that is still not null. An existing fyuse file gives true. Creating the file after the first load leaves the answer at false for that instance.

@@ -25,6 +25,9 @@
 
     // loaded in lazily
     protected FyuseDataBundle bundle;
+
+    // true once getBundle has filled the bundle from an existing file
+    private boolean loadedFromFile;
 
 
     public LocalDataManager(File file) {
@@ -59,18 +62,35 @@
         if(bundle == null) {
             FyuseDataBundle tmpBundle = createFyuseDataBundle();
 
+            boolean fromFile = false;
+
             // only load the contents when the file exists
             if(file.exists()) {
                 tmpBundle = FyuseFileHelper.saveBundle(file, tmpBundle);
+                fromFile = true;
             } else {
                 // An empty bundle is cached here too, so a file that appears later is not picked
                 // up by this instance.
                 DLog.error(TAG, "File not found. " + file);
             }
 
+            loadedFromFile = fromFile;
             bundle = tmpBundle;
         }
         return bundle;
+    }
+
+    /**
+     * Tells whether the bundle of this Fyuse entity was read from its file. This triggers the
+     * lazy load, so the first call can block on file IO. The answer is cached together with the
+     * bundle and only reflects the load performed by getBundle.
+     *
+     * @return true if the file existed when the bundle was loaded, false if the bundle is the
+     *      empty one cached for a missing file.
+     */
+    public boolean isBundleLoadedFromFile() {
+        getBundle();
+        return loadedFromFile;
     }
 
     /**
